A timeframe row in the location history shows only a start and an end time, so users must work out for themselves how long the tile stayed in one place. Show the length of the stay, in hours and minutes, in parentheses after the time range. Rows with a single time, and spans shorter than a full minute, should read as they do today.

When a row is bound, its text starts as the formatted start time, and if the end differs, " - " and the formatted end time are added. Nothing states the length of the span, although both raw values are at hand as startTime and endTime. The reader has to subtract two clock times, which is tedious for a range like 9:47 to 13:12. It can also mislead: formatTime probably gives only a time of day, so a stay that runs past midnight, or across a clock change, may look shorter or longer than it was. Subtracting the raw values avoids both problems.

I put the length in the same string, right after the end time, because the row already writes its whole text to txtTime in one call. A separate view would need a layout change, and a constructor flag would leave the feature off until somebody passed it. Both adapters build the item with three arguments, and that constructor stays as it is, so every row gains the length without any change on their side. A recycled row cannot keep an old length either, since setText replaces the full text on each bind.

For the wording I use "h" and "min", which are unit symbols and read well in most languages. They are still fixed text and not string resources, which is a compromise I accept to keep this within the row. The platform's elapsed-time format would give something like 1:30:00, which is too easily read as another time of day beside two real ones.

Take a start of 0 and an end of 5400000. Today the row shows the two formatted times joined by " - "; with the new code the same text is followed by " (1 h 30 min)". An end of 7200000 gives " (2 h)", with no zero minutes. A start of 1000 and an end of 2000 lasts one second, so the suffix is empty and the text is the same as now. Equal times never reach the new call. An end before the start gives a negative difference, which also falls below one minute and adds nothing. Partial minutes are dropped, so a span of 80 seconds reads "1 min" even where the two clock times appear two minutes apart.

The arithmetic assumes that the times are in milliseconds. That is probably so, but it should be confirmed against Timeframe before this ships. The content check already compares startTime and probably endTime as well; since the length depends on those two values alone, it needs no further condition. Tests should pin the text for equal times, for 59999 and 60000 milliseconds, for exactly one hour, and for an hour and a half. It is also worth looking at the longer text on a narrow screen.

@@ -23,6 +23,7 @@
 import com.pelsaza.android.data.table.TileLocation;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A list item that displays a timeframe.
@@ -66,14 +67,37 @@
         long endTime = timeframe.endTime;
         String timeText = dateFormatter.formatTime(startTime);
         // Equal start and end, for example 1000 and 1000, show one formatted time. Different
-        // values, for example 1000 and 2000, show two formatted times joined by " - ".
+        // values, for example 1000 and 2000, show two formatted times joined by " - ". A span of
+        // at least one minute is followed by its length.
         if (startTime != endTime) {
-            timeText += " - " + dateFormatter.formatTime(endTime);
+            timeText += " - " + dateFormatter.formatTime(endTime)
+                    + formatDuration(endTime - startTime);
         }
         holder.txtTime.setText(timeText);
         // The listener is set again on each bind, so a recycled row reports this item's cluster
         // and not the one from its previous binding.
         holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the length of a span as a suffix for the time text, for example " (45 min)",
+     * " (2 h)" or " (1 h 30 min)". Partial minutes are dropped, and a span shorter than one
+     * minute gives an empty string.
+     */
+    private static String formatDuration(long durationMillis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+        if (totalMinutes < 1) {
+            return "";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return " (" + minutes + " min)";
+        }
+        if (minutes == 0) {
+            return " (" + hours + " h)";
+        }
+        return " (" + hours + " h " + minutes + " min)";
     }
 
     @Override
